The start-up tests leave gaps in the story they tell. Nothing pins what the splash does while the agreement sits unanswered, whether a user who has agreed but not logged in is asked again, or whether a refusal is forgotten by the next start. Tabs are opened only once each, so coming back to one is never checked, and neither is a second back press that comes too late. The login flag set by one test may also leak into the next. Please cover these cases, keep every present check, and make each test start logged out.

The tests walk the start path along its straightest lines: agree and reach login, refuse and close, or arrive already agreed and logged in and reach the main screen. Each of these is one pass with one answer. What a real user does around them, such as waiting, starting the app a second time, returning to a tab or pressing back slowly, is where a splash or a tab shell usually breaks, and today nothing would notice.

The first thing to settle is the starting state. The set-up resets `AppModel.isAgree` and its comment says why: that object is process-wide and keeps the first test's preferences. The logged-in test also stores `"login"` as true through `PrefsManager.getInstance()`, and nothing puts it back. The accessor suggests a singleton, so it probably outlives a test in the same way. Any case that expects `LoginActivity` then depends on which test ran before it.

I reset that flag to false in the set-up, right beside the agreement flag. The alternative is a clean-up at the end of the one test that sets it, but a failed assertion would skip that unless it were wrapped, and the next test to set the flag would have to remember it too. Resetting before each test costs one call and holds for every case. The logged-in test sets the flag to true itself, after the set-up, so it still sees what it needs.

The helper that finds the agreement casts the lookup to a non-null `AgreementFragment`. That suits tests that expect the dialog, but a test that expects no dialog cannot use it, because the cast throws when the lookup gives null. I make the result nullable. Tests that need the dialog say so with `!!`, which still fails at once if it is absent, and tests that need its absence can use `assertNull`. One lookup by tag then serves both questions.

Both existing agreement tests reach into the dialog and click a button by id, and the new ones need the same step. I put it in one small helper taking the splash and the button id. It still goes through the dialog's own view, so the click is the same as before; only the repetition goes. In the agreeing test, the check that the dialog is showing stays ahead of the click.

The unanswered case comes next. If a delayed task in the splash moved on regardless of the dialog, the agreeing test would still pass, since it clicks straight away. So I leave the dialog alone, move the looper clock thirty seconds, and check that the dialog is still showing, the splash is not finishing, `isAgree` is still false and no next activity has started. Thirty seconds is arbitrary, but it costs little real waiting because the clock is moved by hand.

Then the user who agreed and closed the app before logging in. I have the first splash agree by a click, rather than setting `AppModel.isAgree` directly, so the test covers what the click records as well as what the next start reads. The second splash must start `LoginActivity`, must hold no agreement fragment, and must finish. With `isAgree` true and `"login"` false this is the combination that sits between the two paths already tested.

One detail there is the intent from the first splash. Robolectric probably keeps started activities in a queue shared across the activities of one application, so the first `LoginActivity` intent has to be taken before the second splash is asked for its own. Waiting on the first splash does that, and it also proves that the first start really went on. Without it the second wait could be satisfied by a leftover.

For refusal, the present test ends once the splash is finishing, the flag is false and nothing has started. It does not say that the question returns. I add a further start at the end of the same test and check that its dialog is showing. This belongs there rather than in a test of its own, because the state it needs is exactly what the test has just established, and the earlier assertions keep their order.

Of the splash, the logged-in test checks only that the next activity is `MainActivity`. It would pass even if the splash also put up the agreement, or stayed underneath so that leaving the main screen returned to it. Two checks after the class name close that: no agreement fragment, and the splash finishing. The agreeing test already expects the splash to finish once it has moved on, so this asks the same of the other destination.

The tab loop runs once through the map. For three tabs A, B and C it opens A, B, C, and every fragment is met for the first time, so a shell that forgets to hide the current fragment when it shows an existing one goes unseen. Following the list with its reverse gives A, B, C, C, B, A. The repeated C changes nothing, and the steps to B and A are true returns. The existing assertion of exactly one visible fragment runs after each of them.

The back check presses once, sees the warning and presses again immediately. That passes even if `MainActivity` treats any second press as an exit, however late. I turn the warning part into a loop over two pauses, 0 and 10 seconds, taken before each press. Under the present lines the second press finishes the activity; under the new ones the second press comes ten seconds late and must warn again, and the third, coming right after it, must finish. The immediate exit after a warning stays pinned.

The text of the latest toast cannot prove the second warning, because the first one left the same words behind. So each press in the loop also compares `ShadowToast.shownToastCount()` before and after, and the count must rise. I ask only that it grows, not that it grows by exactly one, since some other message could appear while the looper runs. The count is read after the pause, so anything shown during those ten seconds does not pass for a warning.

What I still have to check is how `MainActivity` measures the gap between presses. Ten seconds is probably well beyond its window, and if it reads a clock that Robolectric controls, moving the looper is enough. If it used a timer on a real thread, the late press would need real waiting instead. The rest relies on behaviour the present tests already exercise, so the new cases should fail only when the start path itself does something a user would notice.

@@ -25,6 +25,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.PrefsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,8 @@
         TestServer.start()
         // AppModel is a process-wide object: it keeps the preferences of the first test's app.
         AppModel.isAgree = false
+        // The login flag may outlive a test in the same way, so every test starts logged out.
+        PrefsManager.getInstance().putBoolean("login", false)
     }
 
     /** Runs the main looper, its clock included, until [get] gives a value. */
@@ -63,17 +66,21 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The agreement the splash has put up, or null when it did not ask. */
     private fun agreement(splash: SplashActivity) =
-        splash.supportFragmentManager.findFragmentByTag("agreement") as AgreementFragment
+        splash.supportFragmentManager.findFragmentByTag("agreement") as AgreementFragment?
+
+    /** Clicks [button] in the dialog's own view, just as a tap on it would. */
+    private fun answer(splash: SplashActivity, button: Int) {
+        agreement(splash)!!.dialog!!.findViewById<View>(button)!!.performClick()
+    }
 
     @Test
     fun firstRunShowsAgreementAndAgreeingLeadsToLogin() {
         val splash = splash()
-        val agreement = agreement(splash)
-        assertTrue(agreement.dialog!!.isShowing)
+        assertTrue(agreement(splash)!!.dialog!!.isShowing)
 
-        // The click goes through the dialog's own view, just as a tap on its agree button would.
-        agreement.dialog!!.findViewById<View>(R.id.sa_agree)!!.performClick()
+        answer(splash, R.id.sa_agree)
 
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -83,15 +90,45 @@
     }
 
     @Test
+    fun unansweredAgreementHoldsTheSplash() {
+        val splash = splash()
+        // Thirty seconds is well past any delay the splash may use to start its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        assertTrue(agreement(splash)!!.dialog!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(AppModel.isAgree)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreedUserIsNotAskedAgain() {
+        val first = splash()
+        answer(first, R.id.sa_agree)
+        // Taking the first start's intent leaves only the second start's to be found below.
+        waitFor { shadowOf(first).nextStartedActivity }
+
+        // The user never logged in, so the next start leads to the login again, without asking.
+        val second = splash()
+        val next = waitFor { shadowOf(second).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertNull(agreement(second))
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun refusingTheAgreementClosesTheApp() {
         val splash = splash()
-        agreement(splash).dialog!!.findViewById<View>(R.id.sa_disagree)!!.performClick()
+        answer(splash, R.id.sa_disagree)
         // idle runs only what is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(splash.isFinishing)
         assertFalse(AppModel.isAgree)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        // A refusal is not remembered as an answer: the next start asks again.
+        assertTrue(agreement(splash())!!.dialog!!.isShowing)
     }
 
     @Test
@@ -103,6 +140,9 @@
         val splash = splash()
         val next: Intent = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // This user is not asked again, and the splash does not stay behind the main screen.
+        assertNull(agreement(splash))
+        assertTrue(splash.isFinishing)
 
         // MainActivity is built with the intent the splash sent, as the system would start it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -112,7 +152,9 @@
         )
         // Checking each tab's radio button must leave exactly its fragment visible; a tab fragment
         // that exists but is hidden does not count.
-        for ((tab, fragment) in tabs) {
+        // The way back through the tabs returns to fragments that were already opened once.
+        val visits = tabs.toList() + tabs.toList().reversed()
+        for ((tab, fragment) in visits) {
             main.findViewById<RadioButton>(tab).isChecked = true
             shadowOf(Looper.getMainLooper()).idle()
             val shown = main.supportFragmentManager.fragments.filter { it.javaClass in tabs.values && !it.isHidden }
@@ -120,12 +162,19 @@
         }
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back press only warns with a toast and keeps the activity; a second press
-        // right after finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        // The first back press only warns with a toast and keeps the activity. The second comes
+        // ten seconds later, too late to count with the first, so it must warn afresh.
+        for (pause in listOf(0L, 10L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pause))
+            // Both warnings read the same, so only the count tells a new toast from the old one.
+            val shown = ShadowToast.shownToastCount()
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(ShadowToast.shownToastCount() > shown)
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
+        // A press right after a warning finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
     }
